The main screen forgets which tab the user was on. Changing the tab list in settings rebuilds the pager, and the user lands on the first tab instead of staying where they were. Rotating the screen or relaunching the app also always opens the first tab. Back from any tab closes the app straight away.

The screen should reopen, and stay on, the tab the user was last using, falling back to the first tab only if that tab no longer exists. Back from another tab should return to the first tab before closing. Whenever a tab is opened, the tab strip should be visible.

Right now `setupTabs` builds a fresh `MainPagerAdapter` and hands it to `pagerMain`. It runs in two cases. The first is the first `MessageEvent` of type `SONG_LIST_CHANGED` while `pagerAdapter` is still null. The second is a `MusicEvent.MAIN_TAB_CHANGE` once the tabs exist. A fresh adapter puts the ViewPager back on its first page, and nothing here moves it anywhere else. So the page the user had open is lost every time the tab list is rebuilt.

The `MAIN_TAB_CHANGE` case is the awkward one. That event most likely comes from the settings tab, so the user is standing on settings when they toggle a tab. The moment they do, they are thrown back to the songs tab.

The same gap shows up across activity recreation. `onCreate` keeps nothing from `savedInstanceState`, and there is no `onSaveInstanceState` override. After a rotation, the tabs come back through the same `setupTabs` path and open on page zero. A relaunch behaves the same way.

`onBackPressed` only asks `BaseFragment.handleBackInVisibleFragments` whether a details page should close. Otherwise it finishes the activity, even when the user is deep in the tab row. That is a harsh exit for a screen with up to six tabs.

The central decision is how to identify "the same tab" after the list changes. A position number is useless for this, because the list itself changes. With songs, albums, artists, playlists, folders and settings, settings sits at index 5. If the user disables folders, settings moves to index 4, and index 5 no longer exists.

The adapter already has a stable per-tab label: `getPageTitle`, which the `SmartTabLayout` probably uses for the tab captions. I will key the remembered tab on that title. I considered asking the adapter for fragment classes or adding an identifier to it, but that would reach into `MainPagerAdapter`. The title is available through the standard `PagerAdapter` API the pager already relies on. Two small private helpers cover it. One turns a position into a title string, returning null for a missing adapter, an out-of-range position or a null title. The other searches the current adapter for a title and returns 0 when the title is null or not found.

To keep the remembered title current, I register one `ViewPager.SimpleOnPageChangeListener` on `pagerMain` in `onCreate`. The listener survives `setAdapter`, and `SmartTabLayout` adds its own listener separately, so the two do not clash. Its `onPageSelected` stores the title of the new page in a `selectedTabTitle` field. It also calls `appBarLayout.setExpanded(true)`, so a bar collapsed while scrolling a long list does not hide the tab strip on the page just opened.

In `setupTabs`, I build and attach the adapter as before. I then look up `selectedTabTitle` in it and call `setCurrentItem(position, false)` without animation, so the rebuild is not visible as a slide. Afterwards I write the title at the chosen position back into the field. `onPageSelected` does not fire when the chosen position is 0, since the pager is already there. Writing the field directly keeps it right in that case. It also keeps it right when the wanted tab was removed and the first tab stands in for it.

For recreation and relaunch, `onSaveInstanceState` puts `selectedTabTitle` into the bundle under a new key. `onCreate` reads it back from `savedInstanceState` when there is one. Otherwise it reads the activity's own preferences via `getPreferences(MODE_PRIVATE)`. `onPause` writes the current title there with `apply()`, and only when it is not null, so a launch that never got past the splash does not wipe the stored tab.

I use the activity-private preferences rather than `AppPreferences` because this value belongs to the screen alone. It is a new key, so no existing stored setting changes meaning. The restored title only takes effect when `setupTabs` first runs after the scan. The splash and the scan order stay exactly as they are.

Back handling gains one step after the details-page check. If the tabs exist and `pagerMain.getCurrentItem()` is above 0, back switches to the first tab with the normal animation and returns. The page-change listener then records the first tab as selected and expands the app bar. A second back on the first tab finishes the activity as today. If the tabs have not appeared yet, back still closes the screen, because `pagerAdapter` is null.

Here are some examples with the six tabs above. The user is on settings (index 5) and turns off folders. Today the rebuilt pager shows songs at index 0. With the change, the search finds the settings title at index 4 and opens it. Now suppose the user is on folders and another path removes folders from the list. The title is no longer found, so the pager opens index 0 and `selectedTabTitle` becomes the songs title. A rotation while on albums today comes back on songs; with the change, the saved bundle carries the albums title and albums opens. Back on artists (index 2) today closes the app; with the change it shows songs, and a second back closes.

There are a few edge cases. Tab titles are localized strings, so if the device language changes between launches, the stored title will not match. The screen then simply opens on the first tab, which is the current behaviour and harmless. If two tabs ever shared a title, the first match would win. The stock tabs differ, so that is probably never the case. A null title from the adapter makes the helper return null and lands on the first tab rather than failing. `onResume` still reaches the settings fragment through `pagerAdapter.getSettingsFragment()` and is untouched. Callers that read `isLargeScreen`, `fabAddPlaylist` and `appBarLayout` keep the same public fields.

I also need to fix the comments. The class description should say that the tabs open on the last used one. The `setupTabs` comment should say that the open tab is kept across rebuilds, or the first tab is used when it is gone.

A test should cover the following. Rebuild the tabs through `MAIN_TAB_CHANGE` while on a later tab, and the same titled tab stays current. Rebuild after removing the current tab, and the first tab is shown. Recreate the activity, and the saved tab is restored. Press back on a non-first tab, and the first tab is shown without finishing; a second back finishes the activity. The existing playlist test that clicks `fabAddPlaylist` should be unaffected.

@@ -32,7 +32,8 @@
 /**
  * The launcher screen. It asks for storage access, closing when refused; once granted the library
  * scan runs behind the splash, and when it has stored the songs the tabs (songs, albums, artists,
- * playlists, folders, settings, as chosen in settings) appear above the mini player.
+ * playlists, folders, settings, as chosen in settings) appear above the mini player, opening on the
+ * tab that was last in use. Back from any other tab returns to the first one before the screen closes.
  */
 public class MainActivity extends ServiceBoundActivity implements MainView {
     /**
@@ -57,9 +58,19 @@
     @BindView(R.id.app_bar)
     public AppBarLayout appBarLayout;
 
+    /**
+     * Key under which the title of the open tab is kept, both in the saved state and in this
+     * screen's own preferences, so the same tab opens again after a rebuild or a relaunch.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     private MainPresenter presenter;
     private MainPagerAdapter pagerAdapter;
     private PlayerSongView playerSongView;
+    /**
+     * Title of the tab that is open, or the one to open once the tabs appear; null for the first tab.
+     */
+    private String selectedTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,18 @@
         frPlayerControls.addView(playerSongView);
         addListener(playerSongView);
 
+        selectedTabTitle = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TAB)
+                : getPreferences(MODE_PRIVATE).getString(KEY_SELECTED_TAB, null);
+        pagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabTitle = titleAt(position);
+                // A collapsed bar would hide the tabs on the page just opened.
+                appBarLayout.setExpanded(true);
+            }
+        });
+
         EventBus.getDefault().register(this);
         presenter = new MainPresenter(this);
         presenter.attachView(this);
@@ -81,14 +104,40 @@
 
     /**
      * Builds the pager from the tabs chosen in settings; a new adapter drops the old pages, so a
-     * changed tab list shows the right fragments.
+     * changed tab list shows the right fragments. The tab that was open stays open when it is still
+     * in the list; otherwise the first tab is shown.
      */
     private void setupTabs() {
+        String wantedTitle = selectedTabTitle;
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this, true);
         pagerMain.setOffscreenPageLimit(pagerAdapter.getCount());
         pagerMain.setAdapter(pagerAdapter);
         pagerTab.setViewPager(pagerMain);
+        int position = positionOf(wantedTitle);
+        pagerMain.setCurrentItem(position, false);
+        // The page listener is silent when the pager is already on this page.
+        selectedTabTitle = titleAt(position);
         rlSplash.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title of the tab at the given position, or null when there is no such tab.
+     */
+    private String titleAt(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) return null;
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The position of the tab with the given title, or the first tab when it is not in the list.
+     */
+    private int positionOf(String title) {
+        if (title == null || pagerAdapter == null) return 0;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (title.equals(titleAt(i))) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -106,6 +155,21 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept for the next launch; a launch that never showed the tabs leaves the last choice alone.
+        if (selectedTabTitle != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_SELECTED_TAB, selectedTabTitle).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+    }
+
     /**
      * The write-settings screen (request 10) answers here; the song menu's pending ringtone is then set.
      */
@@ -119,6 +183,11 @@
     public void onBackPressed() {
         // A tab showing a details page closes that page first.
         if (BaseFragment.handleBackInVisibleFragments(getSupportFragmentManager())) return;
+        // Any other tab goes back to the first one before the screen closes.
+        if (pagerAdapter != null && pagerMain.getCurrentItem() > 0) {
+            pagerMain.setCurrentItem(0);
+            return;
+        }
         super.onBackPressed();
     }
 
